When someone places or drags the monitoring point on the plot map, nothing tells them that it has landed outside every plot, and confirm passes it straight on. A stray tap can therefore go unnoticed. We want a short on-screen hint whenever a placed or dragged point lies clearly outside all plots. Confirming such a point should warn on the first press and go through on the second, since some outside positions are intended. Points inside a plot or within about five metres of its edge should behave as today, as should screens with no plots.

The confirm handler has one condition on the point today: if it is null, a toast appears and the handler returns. Any non-null point is written to viewModel.mPoint, and the flow moves on. The tap handler likewise returns only when the coordinate is null or a point already exists, and otherwise stores whatever coordinate it receives. The drag callback stores the final marker position. None of these three places compares the coordinate with the plots drawn on the same map.

That comparison is the most useful check this screen can make. The plots are drawn as polygons just before the user is asked to place a point, so their outlines are already in hand. A tap that slips while the map is being panned leaves a marker in a road or a neighbouring field, and the user can confirm it without noticing. Anything that consumes the point later probably has less context for spotting the mistake than this screen does.

I don't want to refuse outside points. A pole beside an access track or a pump house is a reasonable place for a device, and plot outlines may be rough. A hard refusal would take away something users can do now. A hint when the point lands, plus a deliberate second press on confirm, catches the slip and still leaves the decision with the user. It also needs no dialog, because this class already speaks to the user through toast.

For the outlines I read the vertices from the PolygonOptions objects in vo.massifList, the same objects that go to map.addOverlays. I could go back to mMassifList and interpret its items again, but that would create a second reading of the plot data that could drift from what is drawn. Using the drawn polygons means the check agrees with what the user sees. The list is refreshed at the end of resetMassif, so it follows every redraw.

The containment test is ordinary ray casting. It walks the edges, finds those that span the point's latitude, computes the longitude where each one crosses, and flips a flag for each crossing east of the point. An odd count means inside. The map library may well offer a helper for this, but I would have to check that its utility module is part of this build. The arithmetic is short enough to keep here without that dependency.

Strict containment alone would nag too much. Devices often stand right at the border of a field, and a finger on a phone screen is not accurate to the metre. So a point within five metres of any edge counts as belonging to the plot. I measure that in metres rather than degrees, because a degree of longitude shrinks with latitude and a fixed degree margin would be lopsided. Five metres is a judgement call, so it gets a named constant.

The distance is computed on a flat plane centred on the point, with longitude scaled by the cosine of the latitude. Over the few metres that matter, the curvature error is negligible. For far-away edges the figure gets less exact, but there it only has to be larger than five. The nearest position along the edge is clamped to the segment, so a point beyond a corner is measured to that corner and not to the edge's endless extension.

Take a square plot with latitudes 30.000 to 30.002 and longitudes 120.000 to 120.002, and a tap at 30.001, 120.003. Under the present lines the point is stored silently, and one press of confirm writes it to mPoint. Under the new lines neither crossing lies east of the point and the nearest edge is about 96 metres away, so it counts as outside. The user sees the hint on placing, a warning on the first confirm, and the point is written on the second.

With the same plot, a tap at 30.001, 120.001 has exactly one crossing to its east, at 120.002, so it is inside and everything proceeds as it does now. A tap at 30.001, 120.00203 is strictly outside, but only about three metres beyond the eastern edge, so the tolerance accepts it. Neither produces a message, and for both the first confirm press goes through.

The screen is also opened without plots: the host activity passes an empty list when its intent carries none. Then there is nothing to be outside of, and warning about every point would be absurd. The outside check therefore answers false when no outlines exist, and placing, dragging and confirming stay as they are. An outline with fewer than three vertices encloses nothing, so it never contains a point; that guard also keeps an empty vertex list from failing on its last element.

Closed outlines, where the first vertex is repeated at the end, need some care. The repeated vertex makes a zero-length edge. It cannot span a latitude, so it doesn't disturb the crossing count, but the distance calculation would divide by zero. I treat that edge as a single point by fixing the position along it at zero. A horizontal edge is harmless too, since both its ends fall on the same side of the latitude comparison and the division is never reached.

The second press needs one piece of state: whether the current point has already been warned about. It must belong to the point, not to the screen, or a warning for one spot would silently approve the next. I therefore route both the tap and the end of a drag through one method that stores the point, clears that state and shows the hint. A reset needs no handling of its own, because a null point is turned away before the state is read and the next placement clears it.

The hint fires at the end of a drag and not during it. A drag from outside into a plot passes over many outside positions, and a toast for each would pile up. The two messages also differ on purpose. The one on placing suggests dragging the marker, because that is the natural remedy at that moment, while the one on confirm says another press continues, because otherwise the button would look broken.

A test should pin the geometry first: an inside point, a far outside one, points just within and well beyond five metres, a point past a corner, a concave outline, and a closed outline with its repeated vertex. With two plots, being inside either one is enough. For the flow, it should show that an outside point needs two presses, that dragging it to another outside spot after the warning requires two again, that an inside point needs one, and that an empty plot list never warns. The class header describes confirm as writing the point directly, so that comment has to mention the extra press.

@@ -5,7 +5,9 @@
  * or falls back to the device location once location permission is granted. A tap on the map
  * places a draggable marker and enables v5, and dragging the marker moves the stored point. The
  * reset button clears the map and the point, while the confirm button writes the point into a
- * ViewModel taken from the activity's store and then calls switch() on SuptDevAty02.
+ * ViewModel taken from the activity's store and then calls switch() on SuptDevAty02. A point that
+ * lies outside every plot brings up a hint when it is placed or dragged, and the confirm button
+ * has to be pressed a second time before such a point is handed over.
  */
 package com.qc.nyb.plus.ui.u2.frag
 
@@ -67,6 +69,30 @@
     private var mDevice: LatLng? = null
 
     /**
+     * Outlines of the plots drawn on the map, one vertex list per polygon. Refreshed by
+     * resetMassif, and empty when there is no plot.
+     */
+    private var mOutlineList: List<List<LatLng>> = listOf()
+
+    /**
+     * True once confirm has warned about the current point being outside every plot. updateDevice
+     * sets it back to false whenever the point changes.
+     */
+    private var mOutsideWarned = false
+
+    companion object {
+        /**
+         * A point this close to a plot edge, in metres, still counts as belonging to the plot.
+         */
+        private const val EDGE_TOLERANCE = 5.0
+
+        /**
+         * Approximate length of one degree of latitude, in metres.
+         */
+        private const val METRES_PER_DEGREE = 111320.0
+    }
+
+    /**
      * The helper is created lazily on first use, which means the context is read only after the
      * fragment is attached.
      */
@@ -105,6 +131,13 @@
             toast("无效监控，请重置绘制")
             return
         }
+        // A point outside every plot may be a slip, so the first press only warns. A second press
+        // on the same point goes through.
+        if (!mOutsideWarned && isOutsideMassif(p)) {
+            mOutsideWarned = true
+            toast("监控点不在任何地块内，再次点击则继续")
+            return
+        }
         // This is the ViewModel from the activity's store (see initViewModel), so the activity and
         // other fragments using that store can read the point.
         viewModel.mPoint = p
@@ -117,7 +150,7 @@
         // Only the first tap places a point. After that, the point can only move by dragging the
         // marker.
         if (mDevice != null) return //已存在监控点，不执行操作
-        mDevice = p
+        updateDevice(p)
 
         // 监控按钮
         val btn = mDataBinding.v5
@@ -158,7 +191,65 @@
             if (polygonList.isNotEmpty()) map.addOverlays(polygonList) // 绘制多边形--地块
             if (titleList.isNotEmpty()) map.addOverlays(titleList) // 绘制文字--地块名称
         }
+        // The outlines come from the drawn polygons, so the outside check matches the map.
+        mOutlineList = vo.massifList?.mapNotNull { (it as? PolygonOptions)?.points } ?: listOf()
         return vo
+    }
+
+    /**
+     * Stores a newly placed or dragged point and hints at once when it is outside every plot.
+     */
+    private fun updateDevice(p: LatLng) {
+        mDevice = p
+        mOutsideWarned = false
+        if (isOutsideMassif(p)) toast("监控点不在任何地块内，可拖动标记调整")
+    }
+
+    /**
+     * Without any plot there is nothing to be outside of, so the result is false.
+     */
+    private fun isOutsideMassif(p: LatLng): Boolean {
+        if (mOutlineList.isEmpty()) return false
+        return mOutlineList.none { containsPoint(it, p) }
+    }
+
+    /**
+     * Ray casting: an odd number of edges crossed to the east of the point means it is inside. A
+     * point within EDGE_TOLERANCE of an edge is accepted as well.
+     */
+    private fun containsPoint(outline: List<LatLng>, p: LatLng): Boolean {
+        if (outline.size < 3) return false
+        var inside = false
+        var prev = outline.last()
+        for (cur in outline) {
+            if (distanceToEdge(p, prev, cur) <= EDGE_TOLERANCE) return true
+            // Only an edge with its ends on different sides of the latitude can be crossed, so the
+            // division below never meets a horizontal edge.
+            if ((cur.latitude > p.latitude) != (prev.latitude > p.latitude)) {
+                val ratio = (p.latitude - cur.latitude) / (prev.latitude - cur.latitude)
+                val crossing = cur.longitude + ratio * (prev.longitude - cur.longitude)
+                if (p.longitude < crossing) inside = !inside
+            }
+            prev = cur
+        }
+        return inside
+    }
+
+    /**
+     * Distance in metres from p to the edge a-b, on a flat plane centred on p. This is accurate
+     * enough for the few metres that EDGE_TOLERANCE covers.
+     */
+    private fun distanceToEdge(p: LatLng, a: LatLng, b: LatLng): Double {
+        val lngScale = METRES_PER_DEGREE * Math.cos(Math.toRadians(p.latitude))
+        val ax = (a.longitude - p.longitude) * lngScale
+        val ay = (a.latitude - p.latitude) * METRES_PER_DEGREE
+        val dx = (b.longitude - a.longitude) * lngScale
+        val dy = (b.latitude - a.latitude) * METRES_PER_DEGREE
+        val square = dx * dx + dy * dy
+        // Position of the nearest spot along the edge, 0 at a and 1 at b. A repeated vertex gives
+        // an edge without length, which is treated as the single point a.
+        val t = if (square == 0.0) 0.0 else (-(ax * dx + ay * dy) / square).coerceIn(0.0, 1.0)
+        return Math.hypot(ax + t * dx, ay + t * dy)
     }
 
     private fun initMap() {
@@ -181,7 +272,7 @@
             override fun onMarkerDragStart(p0: Marker?) {}
             override fun onMarkerDrag(p0: Marker?) {}
             override fun onMarkerDragEnd(p0: Marker?) {
-                if (p0 != null) p0.position?.let { mDevice = it }
+                if (p0 != null) p0.position?.let { updateDevice(it) }
             }
         })
 
